The asset screen tests leave several user-visible behaviours unchecked. Hiding the total is only tested one way. Nobody checks that the hidden state survives reopening the overview, or that a second tap brings the amount back.

Other gaps:
- Renaming an account onto a name another account already has is never tried.
- An account with no records is never opened in the detail screen.
- A newly added account is never looked for on the overview.

The wait-for-row, tap-edit, fetch-popup steps are also written out twice. The suite should cover these cases and share those repeated steps.

The tests in this class drive the asset overview, the account detail screen and the add-account screen. For the overview the rename test waits until an account's row is listed, then compares `tv_total_money` with the store's `sumMoney` formatted to two decimals. Tapping `btn_show` should turn the total into "¥ ***" and store `show_asset` as false. Both the rename test and the delete test reach the account popup the same way: they wait with `TestEnv.waitUntil` until `row` finds the account, call `tapRow` on that row's `btn_updata`, and then fetch `popup()`.

The mask toggle is the clearest gap. The rename test taps `btn_show` once and checks the masked text and the preference, and nothing else. The preference exists so the choice persists, yet nobody opens the overview a second time to see whether it comes up masked. Nobody taps the button again to see whether the real total returns and the preference flips back to true. If the overview wrote the number over the mask when its list finished loading, the current tests would not notice.

The rename path has a similar hole. The add-account test checks that a duplicate name raises the toast "该账户名称已存在" and keeps the screen open. The rename popup offers another way to produce two accounts with one name, and it is never tried.

The account detail test only uses an account with sixteen records. An account with none, where both totals should read "¥ 0.00", is not exercised. Finally, the add test reads the store back but never checks that the new account appears on the overview, or that the overview total still agrees with `sumMoney` once it is there.

Before adding cases, I want to remove the duplication. I will add an instance helper `edit(ListView, String)`. It waits for the named row, taps its `btn_updata` and returns the popup. It has to be an instance method rather than static, because it is safest to call `tapRow` and `popup` exactly as the test methods already do. `add` shows that `open` works from a static context, but nothing shows that for `tapRow` or `popup`.

I will also add a static `storeTotal()`. It returns `String.format("%.2f", ...)` of `sumMoney().getTotalMoney()`, the exact expression the rename test uses inline. Keeping it in one place means the new tests compare against the same formatting rather than a copy that could drift. The `text` helper keeps its signature, because other test classes call `AssetTest.text` directly.

Folding the rename test onto `edit` leaves its behaviour unchanged. The helper repeats the wait the test has just done, which is harmless, then taps and fetches the popup.

The delete test needs a little more care. Today it taps the row, starts the busy transaction, awaits the latch and only then calls `popup()` to click `btn_left`. With the helper, the popup is fetched right after the tap and before the busy thread starts. The click still happens after `busy.await()`. So the comment saying delete is tapped while the store is busy stays true, and only the lookup of the popup moves earlier. That lookup does not touch the store, so this should not change what the test exercises.

For the mask, the new test first creates an account worth 15 and opens the overview. It waits for the row, taps `btn_show` and expects "¥ ***". It then opens a second `AssetActivity`, waits for the row there too, and expects "¥ ***" again. Waiting for the row matters: the list and the total are probably filled by the same background load, so checking the text before the row appears could pass before the load has had a chance to overwrite it.

A second tap on `btn_show` in the new screen should then show `storeTotal()`. If the store sums only this account, that is probably "15.00", the same unprefixed form the rename test compares against. The preference should read true, so I check it with `assertTrue` and a default of false. That way the check cannot pass just because the key is missing. The test needs an `assertTrue` import. I assume `TestEnv` resets preferences between tests, as the rename test already relies on implicitly; that is probably so, but worth keeping in mind.

For the duplicate rename, I create "改名已有" and "改名来源", with one record on the second, and open the popup of "改名来源" through `edit`. I enter the taken name and tap `btn_right`, then wait for the same duplicate toast the add screen raises. Afterwards "改名来源" must still exist, which needs an `assertNotNull` import. Its one record must still be filed under it, and no record may have moved to "改名已有".

I leave the money field out of the assertions. It is not clear whether `account` sets `initMoney` or only `money`, and the point here is the name clash, not the amount. Expecting the toast text is an inference from the add screen. If the popup used different wording, the wait would time out and point straight at it.

For the empty account detail, I open `AccountDtailsActivity` for an account worth 20 with no records. The detail test shows the total reads "¥ 50.00" for an account of 50 regardless of its records, so here I expect "¥ 20.00" alongside "¥ 0.00" for pay and income. With sixteen records the existing test sees "¥ 30.00" and "¥ 100.00"; with none, both sums should fall to zero rather than stay blank or keep a layout placeholder.

I wait for all three texts together, since they may be filled at different moments. Then I check that the list holds no rows, treating a missing adapter as an empty list. That avoids assuming the screen sets an adapter when there is nothing to show. This check waits on shown text rather than on `row` or the adapter count, so the header comment describing what each check waits on has to be widened.

For the overview after adding, I create one account with `account`, add "概览新账户" worth 7.25 through the add screen, and wait for it to finish. Then I open the overview, wait for the new row, and assert that the old account is listed too and that the total equals `storeTotal()`. This ties the add screen to the overview the way a user meets it, and the two-decimal formatting is exercised with a fractional amount.

No existing check is dropped or loosened. The rename and delete tests assert exactly what they did, and the add test is untouched. The new imports are only JUnit assertions already in use elsewhere in the suite, and every other call is one the class makes already. The new names differ from the existing ones, so a stale account from another test cannot satisfy a wait by accident.

@@ -2,13 +2,15 @@
  * Tests on the asset screens built on the UserSteps helpers: account and record write store rows,
  * open starts an activity, and tapRow and popup reach a list row's button and the popup it shows.
  * The app's store work runs off the main thread, so each check first waits with TestEnv.waitUntil
- * on row or the adapter count, and reads the store back through TestEnv.io.
+ * on row, the adapter count or a shown text, and reads the store back through TestEnv.io.
  */
 package com.jalneno.pigmoney.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,6 +50,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The overview's total as the store has it, formatted to two decimals like tv_total_money. */
+    static String storeTotal() {
+        return String.format("%.2f", TestEnv.io(DBAccountUtil::sumMoney).getTotalMoney());
+    }
+
+    /**
+     * Waits for the named account to be listed, taps its edit button and returns the popup it
+     * shows.
+     */
+    private PopupWindow edit(ListView lv, String name) {
+        TestEnv.waitUntil(() -> row(lv.getAdapter(), name) >= 0);
+        tapRow(lv, row(lv.getAdapter(), name), R.id.btn_updata);
+        return popup();
+    }
+
     /**
      * Fills in name and amount and taps save without waiting, because the store write may finish
      * later; callers wait on what they expect.
@@ -68,14 +85,12 @@
         ListView lv = a.findViewById(R.id.list_item);
         TestEnv.waitUntil(() -> row(lv.getAdapter(), "资产改名前") >= 0);
         // The shown total must equal the store's sumMoney formatted to two decimals.
-        assertEquals(String.format("%.2f", TestEnv.io(DBAccountUtil::sumMoney).getTotalMoney()),
-                text(a, R.id.tv_total_money));
+        assertEquals(storeTotal(), text(a, R.id.tv_total_money));
         a.findViewById(R.id.btn_show).performClick();
         // btn_show masks the total and stores show_asset as false.
         assertEquals("¥ ***", text(a, R.id.tv_total_money));
         assertFalse(PrefManager.getPrefBoolean("show_asset", true));
-        tapRow(lv, row(lv.getAdapter(), "资产改名前"), R.id.btn_updata);
-        PopupWindow pop = popup();
+        PopupWindow pop = edit(lv, "资产改名前");
         ((EditText) pop.getContentView().findViewById(R.id.ed_name)).setText("资产改名后");
         ((EditText) pop.getContentView().findViewById(R.id.ed_money)).setText("88");
         pop.getContentView().findViewById(R.id.btn_right).performClick();
@@ -87,6 +102,46 @@
         assertNull(TestEnv.io(() -> DBAccountUtil.findByName("资产改名前")));
     }
 
+    /** Renaming an account onto a name another account already has is refused, and both stay. */
+    @Test
+    public void assetEditRefusesADuplicateName() {
+        account("改名已有", 20);
+        account("改名来源", 30);
+        record("默认账本", "餐饮", 1, 4, "改名来源", "", 3000);
+        AssetActivity a = open(AssetActivity.class);
+        ListView lv = a.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> row(lv.getAdapter(), "改名已有") >= 0);
+        PopupWindow pop = edit(lv, "改名来源");
+        ((EditText) pop.getContentView().findViewById(R.id.ed_name)).setText("改名已有");
+        ((EditText) pop.getContentView().findViewById(R.id.ed_money)).setText("30");
+        pop.getContentView().findViewById(R.id.btn_right).performClick();
+        TestEnv.waitUntil(() -> "该账户名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The source account keeps its name and its record; nothing moves to the taken name.
+        assertNotNull(TestEnv.io(() -> DBAccountUtil.findByName("改名来源")));
+        assertEquals(1, TestEnv.io(() -> DBRecordUtil.findAccountName("改名来源")).size());
+        assertEquals(0, TestEnv.io(() -> DBRecordUtil.findAccountName("改名已有")).size());
+    }
+
+    /** The masked total survives reopening the overview, and a second tap shows it again. */
+    @Test
+    public void assetMaskPersistsAndUnmasks() {
+        account("遮挡账户", 15);
+        AssetActivity first = open(AssetActivity.class);
+        ListView lv = first.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> row(lv.getAdapter(), "遮挡账户") >= 0);
+        first.findViewById(R.id.btn_show).performClick();
+        assertEquals("¥ ***", text(first, R.id.tv_total_money));
+
+        // A fresh overview must read show_asset and stay masked once its list has loaded.
+        AssetActivity second = open(AssetActivity.class);
+        ListView again = second.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> row(again.getAdapter(), "遮挡账户") >= 0);
+        assertEquals("¥ ***", text(second, R.id.tv_total_money));
+        second.findViewById(R.id.btn_show).performClick();
+        assertEquals(storeTotal(), text(second, R.id.tv_total_money));
+        assertTrue(PrefManager.getPrefBoolean("show_asset", false));
+    }
+
     /**
      * 删除 in an account's popup takes the account out of the store and then off the list, also when
      * the store is busy with another write for a moment as 删除 is tapped.
@@ -96,8 +151,7 @@
         account("资产删除", 10);
         AssetActivity a = open(AssetActivity.class);
         ListView lv = a.findViewById(R.id.list_item);
-        TestEnv.waitUntil(() -> row(lv.getAdapter(), "资产删除") >= 0);
-        tapRow(lv, row(lv.getAdapter(), "资产删除"), R.id.btn_updata);
+        PopupWindow pop = edit(lv, "资产删除");
         // The background transaction signals the latch, then holds the account database for about
         // 500 ms. Awaiting the latch makes sure delete is tapped while the store is still busy.
         CountDownLatch busy = new CountDownLatch(1);
@@ -111,7 +165,7 @@
         })).start();
         busy.await();
         // btn_left in the account popup is 删除.
-        popup().getContentView().findViewById(R.id.btn_left).performClick();
+        pop.getContentView().findViewById(R.id.btn_left).performClick();
         TestEnv.waitUntil(() -> row(lv.getAdapter(), "资产删除") < 0);
         assertNull(TestEnv.io(() -> DBAccountUtil.findByName("资产删除")));
     }
@@ -136,6 +190,18 @@
         TestEnv.waitUntil(() -> lv.getAdapter().getCount() == 16);
     }
 
+    /** An account without records lists nothing and shows zero pay and income. */
+    @Test
+    public void accountDetailWithoutRecords() {
+        AccountModel m = account("空详情账户", 20);
+        AccountDtailsActivity a = open(AccountDtailsActivity.class, sent(c -> AccountDtailsActivity.startActivity(c, m)));
+        ListView lv = a.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> "¥ 20.00".equals(text(a, R.id.tv_total_money))
+                && "¥ 0.00".equals(text(a, R.id.tv_pay_money))
+                && "¥ 0.00".equals(text(a, R.id.tv_income_money)));
+        assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
+    }
+
     @Test
     public void addAccountStoresItAndRefusesADuplicate() {
         AddAccountActivity a = add("新加账户", "12.5");
@@ -157,4 +223,17 @@
         assertEquals("输入金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(TestEnv.io(() -> DBAccountUtil.findByName("点账户")));
     }
+
+    /** An account added through the add screen is listed on the overview with the right total. */
+    @Test
+    public void addedAccountShowsOnTheOverview() {
+        account("概览旧账户", 5);
+        AddAccountActivity added = add("概览新账户", "7.25");
+        TestEnv.waitUntil(added::isFinishing);
+        AssetActivity a = open(AssetActivity.class);
+        ListView lv = a.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> row(lv.getAdapter(), "概览新账户") >= 0);
+        assertTrue(row(lv.getAdapter(), "概览旧账户") >= 0);
+        assertEquals(storeTotal(), text(a, R.id.tv_total_money));
+    }
 }
